An order only exposes its raw fields, so every screen that wants to know an order's state has to re-derive it. It has to check whether reading has started, whether the order has been commented on, and whether the buyer or the shop has deleted it. Those checks are easy to get subtly different from one screen to the next. For example, one screen may look only at the chapter object and another only at the chapter id. The order should answer these questions itself, using one consistent rule for each, without changing the stored fields or how the order is passed between screens.

Today the order bean is a plain holder. Reading progress is split across two fields. `last_read_cid` is a primitive long that defaults to 0, and `last_read_chapter` is a `ChapterBean` that stays null until someone sets it. The comment on `last_read_chapter` says nothing keeps the two in step. The comment id is a primitive int, and the two deletion markers, `user_deleted_at` and `shop_deleted_at`, are raw strings that this class never inspects. Every question about the order's state is therefore answered elsewhere, by whoever happens to need it.

That is where the inconsistency comes from. The order list decides "not read yet" purely from whether `last_read_chapter` or its title is null. The message list decides "no comment" with `comment_id <= 0`. Both rules are reasonable, but each caller has to know them. A progress check that looks at only one of the two reading fields gives different answers depending on which field the server or the chapter screen filled in. The chapter detail screen, for instance, sets the chapter object locally, while a freshly loaded order may carry only the id.

I want the bean itself to answer four questions: has reading started, has the order been commented on, has the buyer deleted it, and has the shop deleted it. A fifth convenience covers deletion by either side. These are small read-only methods placed next to the fields they describe, so anyone reading a getter sees the matching query right beside it.

For reading progress, I count the order as started when either `last_read_chapter` is non-null or `last_read_cid` is greater than 0. Requiring both would reject the common case where only one has been filled. Trying to make the two agree would need details of `ChapterBean` that this class does not otherwise touch. Going with either field is the rule that never reports "not read" when there is evidence of reading. For comments I use `comment_id > 0`, the exact complement of the `<= 0` check the message list already uses, so migrating that caller cannot change its behaviour. For deletion, a marker counts only when it is non-null and non-empty. That treats a missing timestamp and a blank one the same way without parsing anything, so the comment about timestamps never being parsed stays true.

I considered changing `setLast_read_chapter` to also update `last_read_cid`. That would change what an existing setter does for its caller in the chapter detail flow, and it would need to read an id off `ChapterBean`, which nothing here does today. Adding pure query methods leaves every existing getter, setter and field exactly as it is. Gson maps this bean by field, so methods named `is...` or `has...` add no JSON keys. No field is added, so the Parcel order and the `serialVersionUID` comparison are unaffected.

Some examples. An order with `last_read_cid` 0 and `last_read_chapter` null reports no reading progress. After the chapter screen calls `setLast_read_chapter` with a chapter, it reports progress even though `last_read_cid` is still 0. An order loaded with `last_read_cid` 12 and no chapter object also reports progress. Under the current code, a caller following the list screen's rule would say "not read" for that last case. For comments, `comment_id` 0 gives false and `comment_id` 7 gives true. A negative value gives false, matching the existing `<= 0` reading. For deletion, a null `user_deleted_at` and an empty one both give false for the buyer side, and any non-empty timestamp string gives true. The shop side behaves the same way on its own field, and the either-side check is true when at least one of them is.

The edge cases are mostly the defaults. A freshly constructed order has both deletion markers null, `comment_id` 0 and no reading progress, so every query returns false, which is the honest answer for an empty order. Whitespace-only timestamps would count as deleted. I accept that rather than trimming, because the server sends either null or a real timestamp, and trimming would start to look like interpretation of the value.

A test should pin down each rule at its boundary. Reading progress should be false for a new order, true with only the chapter set, and true with only `last_read_cid` set to 1. Commented should be false at 0 and true at 1. Each deletion query should be false for null and for an empty string and true for a timestamp. The either-side check should be true when only the shop marker is set. Existing assertions on the knowledge title stay untouched.

@@ -141,6 +141,14 @@
         this.last_read_cid = last_read_cid;
     }
 
+    /**
+     * Returns true when reading has started, which is when either the last read chapter object
+     * has been set or the last read chapter id is positive. Either one alone is enough.
+     */
+    public boolean hasReadProgress() {
+        return last_read_chapter != null || last_read_cid > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -310,6 +318,13 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Returns true when the order has been commented on, which is marked by a positive comment id.
+     */
+    public boolean isCommented() {
+        return comment_id > 0;
+    }
+
 
     public String getUpdated_at() {
         return updated_at;
@@ -335,12 +350,35 @@
         this.user_deleted_at = user_deleted_at;
     }
 
+    /**
+     * Returns true when the buyer has deleted the order, that is when the raw deletion timestamp
+     * is present and not empty. The timestamp itself is not parsed.
+     */
+    public boolean isDeletedByUser() {
+        return user_deleted_at != null && !user_deleted_at.isEmpty();
+    }
+
     public String getShop_deleted_at() {
         return shop_deleted_at;
     }
 
     public void setShop_deleted_at(String shop_deleted_at) {
         this.shop_deleted_at = shop_deleted_at;
+    }
+
+    /**
+     * Returns true when the shop has deleted the order, that is when the raw deletion timestamp
+     * is present and not empty. The timestamp itself is not parsed.
+     */
+    public boolean isDeletedByShop() {
+        return shop_deleted_at != null && !shop_deleted_at.isEmpty();
+    }
+
+    /**
+     * Returns true when either the buyer or the shop has deleted the order.
+     */
+    public boolean isDeleted() {
+        return isDeletedByUser() || isDeletedByShop();
     }
 
     /**
